The favourites, membership and points-balance calls only hand back the decoded reply body. Screens that add or remove a favourite, read the favourite count, load membership data or show the points balance cannot see the HTTP status code or response headers. They also cannot handle a non-2xx reply as an ordinary result; it only arrives as an error. Callers that need this should have a way to make the same requests and get the full HTTP response. Existing callers must keep getting exactly what they get today.

Every method in this interface posts a CommodityRequestBean and declares an Observable of HttpResult, sometimes typed and sometimes raw. Retrofit therefore decodes the body into the wrapper and passes only that to the subscriber. The status code, the headers and any error body are dropped before the caller sees anything. The file header says this too: each call returns an Observable of an HttpResult wrapper.

The gap matters most for the calls whose outcome a screen acts on directly. addCollect and deleteCollect change server state and return a raw HttpResult. getCollectCount feeds a counter. getMembership and getIntegraUserBalance load account data. The call adapter is probably the RxJava2 one, since Observable return types work here. With a plain body type, a non-2xx reply goes to onError as an HttpException. Telling an expired session apart from a network failure then means digging into the exception in every subscriber. A successful reply never shows its headers at all.

Retrofit already supports this without new machinery. If the declared type is an Observable of retrofit2 Response, the RxJava adapter emits the response itself through onNext for any status. code(), headers(), isSuccessful() and errorBody() are then available, and body() holds the decoded HttpResult when the status is 2xx and null otherwise. Only a transport failure, such as no connection, or a 2xx body that fails to decode still goes to onError.

I considered changing the return types of the existing methods. That would break the model classes that build this service through RetrofitCreateHelper and subscribe to the current signatures, and would force every subscriber to unwrap a Response it does not need. Instead I keep the existing methods untouched and add a second method next to each of the five calls. Each new method uses the same path and the same body parameter, with the name suffixed by Response: getIntegraUserBalanceResponse, addCollectResponse, getCollectCountResponse, getMembershipResponse and deleteCollectResponse. Two methods on one interface may point at the same path; Retrofit does not mind. Nothing sent to the server changes, so no protocol is touched.

For the collect add and delete variants I keep the raw HttpResult inside the Response, matching the existing declarations. The existing comment on addCollect says no payload type is fixed for that reply, and guessing one here would decode into something the server may not send. The count, balance and membership variants keep CollectCountBean and Integra, the same types their siblings use today. The new methods are placed directly after their counterparts so the pairing is obvious. Each gets a short Javadoc saying that non-2xx statuses arrive through onNext with a null body. That is the behaviour a caller is most likely to get wrong when switching over.

Two further things have to change. The wrapper needs an import of retrofit2.Response. It sits next to the retrofit2.http imports; it is a different package from the annotations, so it gets its own line. The file header comment would become false, because not every call now returns a bare HttpResult wrapper. I rewrite that sentence to say that most calls return the wrapper and that the favourites, membership and balance calls also come in a form wrapped in a Response for access to status and headers. The remark that the request is made on subscription stays, since it holds for both forms.

Here is an example. A caller deletes a favourite while its session has lapsed, and the server answers with status 401. With deleteCollect, the subscriber's onError probably receives an HttpException with code 401, and onNext never fires. With deleteCollectResponse, onNext receives a Response whose code() is 401, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw reply. For a normal 200 reply to getCollectCountResponse, body() returns the same HttpResult of CollectCountBean that getCollectCount would emit, and headers() is now readable as well.

Some edge cases to keep in mind. A 204 or other empty 2xx reply gives a Response with a null body rather than an error. Callers of the new methods must check body() for null even when isSuccessful() is true. A converter failure on a 2xx body still surfaces through onError in both forms, because decoding happens before the Response is built. A subscriber switching over therefore still needs an error handler.

A test against a mock web server should check the following. Each Response method posts to the same path as its counterpart with an identical JSON body. A 200 reply yields body() equal to what the original method emits. A 401 reply reaches onNext with code 401 and a null body, while the original method reaches onError. A dropped connection errors in both forms.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for goods: detail and page, the cart compute page, the title
  * list, the top points items, the points cash rule and balance, favourites add, count and delete,
- * and membership. Every call takes a CommodityRequestBean as its body and returns an RxJava
- * Observable of an HttpResult wrapper. The request is made when that Observable is subscribed to.
+ * and membership. Every call takes a CommodityRequestBean as its body. Most return an RxJava
+ * Observable of an HttpResult wrapper; the points balance, favourites and membership calls also
+ * come in a second form that wraps that wrapper in a retrofit2 Response, so callers can read the
+ * HTTP status code, headers and error body. The request is made when that Observable is
+ * subscribed to.
  */
 package com.elrirel.luxury.market.api;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,14 +63,35 @@
     Observable<HttpResult<Integra>> getIntegraUserBalance(@Body CommodityRequestBean userBalanceRequestBean);
 
     /**
+     * Same request as getIntegraUserBalance, but the reply arrives as a Response. A non-2xx status
+     * is delivered through onNext instead of as an error, and the body is then null.
+     */
+    @POST("integra/get_integra_user_balance_api")
+    Observable<Response<HttpResult<Integra>>> getIntegraUserBalanceResponse(@Body CommodityRequestBean userBalanceRequestBean);
+
+    /**
      * Declared with a raw HttpResult, so no payload type is fixed for the reply. The same holds
      * for deleteCollect.
      */
     @POST("collect/add_collect")
     Observable<HttpResult> addCollect(@Body CommodityRequestBean userBalanceRequestBean);
 
+    /**
+     * Same request as addCollect, but the reply arrives as a Response. A non-2xx status is
+     * delivered through onNext instead of as an error, and the body is then null.
+     */
+    @POST("collect/add_collect")
+    Observable<Response<HttpResult>> addCollectResponse(@Body CommodityRequestBean commodityRequestBean);
+
     @POST("collect/get_collect_count")
     Observable<HttpResult<CollectCountBean>> getCollectCount(@Body CommodityRequestBean commodityRequestBean);
+
+    /**
+     * Same request as getCollectCount, but the reply arrives as a Response. A non-2xx status is
+     * delivered through onNext instead of as an error, and the body is then null.
+     */
+    @POST("collect/get_collect_count")
+    Observable<Response<HttpResult<CollectCountBean>>> getCollectCountResponse(@Body CommodityRequestBean commodityRequestBean);
 
     /**
      * Membership data is read into the same Integra type as the points cash rule and balance
@@ -75,6 +100,20 @@
     @POST("membership/get_membership")
     Observable<HttpResult<Integra>> getMembership(@Body CommodityRequestBean carComputeRequestBean);
 
+    /**
+     * Same request as getMembership, but the reply arrives as a Response. A non-2xx status is
+     * delivered through onNext instead of as an error, and the body is then null.
+     */
+    @POST("membership/get_membership")
+    Observable<Response<HttpResult<Integra>>> getMembershipResponse(@Body CommodityRequestBean commodityRequestBean);
+
     @POST("collect/delete_collect")
     Observable<HttpResult> deleteCollect(@Body CommodityRequestBean commodityRequestBean);
+
+    /**
+     * Same request as deleteCollect, but the reply arrives as a Response. A non-2xx status is
+     * delivered through onNext instead of as an error, and the body is then null.
+     */
+    @POST("collect/delete_collect")
+    Observable<Response<HttpResult>> deleteCollectResponse(@Body CommodityRequestBean commodityRequestBean);
 }
